Flag checks are the hot path of feature flags: screens can ask for the same flag many times, so a check should be answered from memory. Today the sync test only looks at whether a flag reads on or off. The in-memory database it uses allows queries on the calling thread, so a check that went to the database every time would still pass unnoticed. We want the tests to fail if flag checks start costing a database query each, both after a successful sync and after a failed one. The existing checks must stay.

The test class judges a flag check only by its answer. After the failed sync, it asserts that `repository.isFeatureEnabled("store_selector")` is true, and nothing records what that call costs. A check like this is probably made from many places in an app, often while a screen is being drawn, so its cost matters as much as its result.

The database set-up makes a costly check easier to miss. The builder calls `allowMainThreadQueries()`, which turns off Room's guard against queries on the main thread. In a production database built without that call, a blocking query inside a flag check would throw as soon as the main thread made it. Here the same query simply succeeds, returns the right row, and the assertion passes.

The hot path belongs to the repository, so the useful thing I can do in this class is to make its cost observable. Room offers `setQueryCallback`, which reports each statement run through the database. I attach a callback that increments an `AtomicInteger` called `queries`. The counter is atomic because the repository works with a scope on `Dispatchers.IO`, so statements can come from several threads. The callback's executor runs its task in place, so a statement issued by a read is counted before that read returns, and no count is left waiting in another queue.

I considered dropping `allowMainThreadQueries()` and letting Room throw instead. That would only catch a blocking query on the main thread; a read that suspended and fetched the flag on another thread would slip through. It could also break set-up work that legitimately relies on the permission. Timing the reads is worse still, because an in-memory database is fast and a time limit would depend on the machine. Closing the database before reading would prove the point sharply, but it could break background work that the repository still has in progress.

The measurement goes into one helper, `assertReadsStayOffTheDatabase`. It notes the counter, runs the given read `READS` times, which is 1000, and requires the difference to be below `READS / 10`, which is 100. I do not demand exactly zero, because a write started by the sync may still be finishing in the background, and Room may run a few statements of its own. With a single served feature, those should be far fewer than 100. The helper is `inline`, so the lambda can contain whatever the surrounding coroutine may call.

Two examples show the difference. Suppose `isFeatureEnabled("store_selector")` runs one query per call. Under the present lines the flag is true, the assertion passes, and the query leaves no trace. Under the new lines 1000 reads add at least 1000 to the counter, 1000 is not below 100, and the test fails with "1000 flag reads ran 1000 database queries" if nothing else runs meanwhile. Now suppose the flag is answered from memory and four late statements from the sync arrive during the loop. The difference is 4, and the test passes. At the boundary, 99 statements pass and 100 fail.

A counter that never moves would make the new checks worthless, so the first new test also guards against that. It waits for `getEnabledFeatures()`, which brings in the repository's first load from the database, and then asserts that `queries` is above zero. If the callback were ever disconnected from the builder, this assertion would fail instead of the read checks passing with nothing measured. Waiting for the first load serves a second purpose: its late result could otherwise overwrite what the sync has just stored.

After a successful sync I read two names. "store_selector" is served and must be on, while "quick_add" is not served and must be off. The second name matters because a miss is where a fallback lookup would most naturally creep in: code that answers known flags from memory could still query the database for each name it does not find. Every one of the 1000 reads also asserts its answer, so the cost is never measured on a wrong result.

The failed sync gets its own test. It syncs once successfully, stops the server, expects `Result.Failure`, and then measures reads of the kept flag. Keeping earlier flags could be done by going back to the stored rows, which would give the correct answer at the wrong price. A separate test also starts with its own instance and counter, so a failure there points at that path. Stopping the server inside the test and again during clean-up is already what the existing test does.

The existing test keeps all its assertions, and the database remains in memory with the same permissions. The opening comment needs a sentence on the new checks, since it describes what the class covers. What remains to be confirmed is that the project's Room version has `setQueryCallback`, which arrived in 2.3, and that the repository really does answer from memory as I expect. If it does not, the new tests are right to fail.

@@ -2,13 +2,16 @@
  * Checks FeatureFlagsSyncer end to end. A LocalServer serves the feature list through a Retrofit
  * FeaturesApi, and the syncer stores the result in a FeatureFlagRepository over an in-memory Room
  * database. A successful sync enables the served names, and a failed one returns Result.Failure
- * and leaves the earlier flags in place. The server, scope and database are stopped, cancelled and
+ * and leaves the earlier flags in place. Flag checks are the hot path, so the database's queries are
+ * counted, and repeated checks must not cost a query each, whether the last sync succeeded or
+ * failed. The server, scope and database are stopped, cancelled and
  * closed after each test.
  */
 package com.renmero.mobile.android.core.featureflags.domain.usecase.syncfeatureswithserver
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.renmero.mobile.android.core.AppBuildInfo
 import com.renmero.mobile.android.core.device.data.AdIdentifier
 import com.renmero.mobile.android.core.device.domain.usecase.DeviceIdUseCase
@@ -20,6 +23,8 @@
 import com.renmero.mobile.android.core.util.coroutines.AppCoroutinesScope
 import com.renmero.mobile.android.testing.unused
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,8 +51,12 @@
      * each test.
      */
     private val server = LocalServer().start()
+    /** The statements run on the database so far. The callback runs in place, so a read's own are counted before it returns. */
+    private val queries = AtomicInteger()
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FeaturesDatabase::class.java)
-        .allowMainThreadQueries().build()
+        .allowMainThreadQueries()
+        .setQueryCallback(RoomDatabase.QueryCallback { _, _ -> queries.incrementAndGet() }, Executor { it.run() })
+        .build()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * getApplicationId gives "app", getBuildFlavor gives "shop", and every other method gives
@@ -70,6 +79,17 @@
         standInRetrofit(server).create(FeaturesApi::class.java),
         repository,
     )
+
+    /**
+     * Runs the read READS times and fails if the database ran a tenth as many statements or more
+     * meanwhile. The bound is not zero, because a sync's last writes may still be finishing.
+     */
+    private inline fun assertReadsStayOffTheDatabase(read: () -> Unit) {
+        val before = queries.get()
+        repeat(READS) { read() }
+        val ran = queries.get() - before
+        assertTrue("$READS flag reads ran $ran database queries", ran < READS / 10)
+    }
 
     @After
     fun close() {
@@ -98,4 +118,34 @@
         assertTrue(sync() is Result.Failure)
         assertTrue(repository.isFeatureEnabled("store_selector"))
     }
+
+    @Test
+    fun flagReadsAfterASyncStayOffTheDatabase() = runBlocking {
+        server.state.features += "store_selector"
+        val sync = syncer()
+        // The first load is waited for, and it must show up in the count, or the checks below prove nothing.
+        repository.getEnabledFeatures()
+        assertTrue(queries.get() > 0)
+        assertTrue(sync() is Result.Success)
+
+        // A name that is not served must be as cheap to read as one that is.
+        assertReadsStayOffTheDatabase { assertTrue(repository.isFeatureEnabled("store_selector")) }
+        assertReadsStayOffTheDatabase { assertFalse(repository.isFeatureEnabled("quick_add")) }
+    }
+
+    @Test
+    fun readsOfKeptFlagsAfterAFailedSyncStayOffTheDatabase() = runBlocking {
+        server.state.features += "store_selector"
+        val sync = syncer()
+        repository.getEnabledFeatures()
+        assertTrue(sync() is Result.Success)
+        server.stop()
+        assertTrue(sync() is Result.Failure)
+
+        assertReadsStayOffTheDatabase { assertTrue(repository.isFeatureEnabled("store_selector")) }
+    }
+
+    private companion object {
+        const val READS = 1000
+    }
 }
